The five tab click handlers in the main activity each carry their own copy of the same step: if the page does not exist yet, create it, store it and add it to the container; otherwise show it. The copies differ only in the field and the fragment class, so a change to how pages are attached has to be repeated five times, and a slip in one copy affects only one tab. Please keep that decision in a single place. Tab behaviour must stay exactly as it is, including creating each page on its first visit and adding it only once.

Each of the five handlers, from onFirstTabClick to onFifthTabClick, calls hideAllFragments and then branches on whether its own page field is null. In the null branch it creates the fragment, assigns the field and calls transaction.add with R.id.rytjkklbu. In the other branch it calls transaction.show on the same field. The only real differences are which field is read and which fragment class is constructed, yet the container id, the null test and the choice between add and show are written out five times.

The repetition matters because this branch is what ensures that a page is added only once. If one copy added a page without storing it, the next visit to that tab would add a second instance. If one copy named the wrong field in its show call, only that tab would misbehave, and the other four would give no hint of it. The fields are mutable properties of another object, so Kotlin cannot smart-cast them after the null test, which is why every copy also needs the !! operator twice.

I want one top-level private function, addOrShowPage, next to the handlers. It takes the transaction, the current page, which may be null, and a lambda that creates the page. If the page is not null, it shows it and returns it; otherwise it creates one, adds it to the container and returns the new one. Each handler assigns the result back to its field. Because the page arrives as a parameter, the null test smart-casts it and no !! is needed. The function is generic over the fragment type, so secondFragment still receives a ScanHomeFragment and no cast appears. I write the bound with its full package name, as the handlers already do for android.view.View.

Folding the whole handler into one function would remove more repetition, but it would need the tab, label and icon ids and the selected drawable as parameters as well. That makes a long list of integers of the same type, which are easy to swap without the compiler noticing. The create-or-show decision has a clear boundary of its own, so I stop there and leave the styling lines as they are. I also pass a lambda instead of a ready-made fragment, because a ready-made one would construct a new page on every visit, only to discard it whenever the page already exists.

Take the second tab on its first visit, when secondFragment is null. At present the handler constructs a ScanHomeFragment, stores it and records an add to R.id.rytjkklbu. With the new function, the null argument leads past the show branch, the lambda runs once, the same add is recorded and the assignment stores the result. On a later visit secondFragment holds that instance. The present code records a show for it, and the new function does the same, then returns the same instance, so the assignment leaves the field unchanged.

The order of work needs some care. hideAllFragments still runs before the page is added or shown, so the hide operations come first in the transaction and the chosen page ends up visible. On a first visit the field is now assigned just after the add is recorded instead of just before. That makes no difference here, because add only queues an operation on a transaction that the handler has not yet committed.

The first handler keeps its ability to create its page even though the activity probably builds that page during setup. Removing that case would be a separate decision about behaviour, and the shared function covers it at no extra cost. The handlers keep their signatures and the page fields keep their names and types, so the tests that build MainActivity through Robolectric and call setup still compile against the same class.

A useful test would select the second tab, go to another tab and come back, then check that secondFragment is the same instance, that it is not hidden and that the fragment manager holds exactly one ScanHomeFragment. Repeating this for the other tabs would catch a handler that calls the function without assigning the result to its field, which is the main mistake still possible at the call sites. Pending transactions have to be executed before each check, since the handlers finish with commit.

@@ -194,6 +194,20 @@
 }
 
 /**
+ * Shows [page] if it already exists, otherwise creates it and adds it to the container. The caller
+ * stores the returned page in its field, so that later visits take the show branch.
+ */
+private fun <T : androidx.fragment.app.Fragment> addOrShowPage(transaction: FragmentTransaction, page: T?, create: () -> T): T {
+    if (page != null) {
+        transaction.show(page)
+        return page
+    }
+    val newPage = create()
+    transaction.add(R.id.rytjkklbu, newPage)
+    return newPage
+}
+
+/**
  * Every tab handler keeps the same order: return if the tab is already current, reset all tab
  * styling, hide every created page, then either create and add or show its own page, style its own
  * tab and commit.
@@ -205,15 +219,7 @@
     val transaction = activity.supportFragmentManager.beginTransaction()
     activity.resetTabStates()
     activity.hideAllFragments(transaction)
-    if (activity.firstFragment == null) {
-        // 如果首页Fragment未初始化，则初始化
-        activity.firstFragment = SettingsFragment()
-        // The new page is added rather than shown so that it is attached once. Later visits take
-        // the show branch because the field is now set.
-        transaction.add(R.id.rytjkklbu, activity.firstFragment!!)
-    } else {
-        transaction.show(activity.firstFragment!!)
-    }
+    activity.firstFragment = addOrShowPage(transaction, activity.firstFragment) { SettingsFragment() }
     activity.findViewById<TextView>(R.id.xwqseh).setTextColor(activity.getResources().getColor(R.color.main_tab_text_on))
     activity.findViewById<ImageView>(R.id.zdbvb).setImageResource(2131492867)
     activity.findViewById<LinearLayout>(R.id.rgvcz).isSelected = true
@@ -227,13 +233,7 @@
     val transaction = activity.supportFragmentManager.beginTransaction()
     activity.resetTabStates()
     activity.hideAllFragments(transaction)
-    if (activity.secondFragment == null) {
-        // 如果第二个Fragment未初始化，则初始化
-        activity.secondFragment = ScanHomeFragment()
-        transaction.add(R.id.rytjkklbu, activity.secondFragment!!)
-    } else {
-        transaction.show(activity.secondFragment!!)
-    }
+    activity.secondFragment = addOrShowPage(transaction, activity.secondFragment) { ScanHomeFragment() }
     activity.findViewById<TextView>(R.id.eluhj).setTextColor(activity.getResources().getColor(R.color.main_tab_text_on))
     // Each handler's selected icon id must stay paired with the id that resetTabStates restores
     // for the same ImageView.
@@ -249,13 +249,7 @@
     val transaction = activity.supportFragmentManager.beginTransaction()
     activity.resetTabStates()
     activity.hideAllFragments(transaction)
-    if (activity.thirdFragment == null) {
-
-        activity.thirdFragment = HoroscopeFragment() // 星座
-        transaction.add(R.id.rytjkklbu, activity.thirdFragment!!)
-    } else {
-        transaction.show(activity.thirdFragment!!)
-    }
+    activity.thirdFragment = addOrShowPage(transaction, activity.thirdFragment) { HoroscopeFragment() } // 星座
     activity.findViewById<TextView>(R.id.ejxxdvd).setTextColor(activity.getResources().getColor(R.color.main_tab_text_on))
     activity.findViewById<ImageView>(R.id.graoar_xsaica).setImageResource(2131492989)
     activity.findViewById<LinearLayout>(R.id.ccwxoz).isSelected = true
@@ -269,12 +263,7 @@
     val transaction = activity.supportFragmentManager.beginTransaction()
     activity.resetTabStates()
     activity.hideAllFragments(transaction)
-    if (activity.fourthFragment == null) {
-        activity.fourthFragment = SpeedTestFragment()
-        transaction.add(R.id.rytjkklbu, activity.fourthFragment!!)
-    } else {
-        transaction.show(activity.fourthFragment!!)
-    }
+    activity.fourthFragment = addOrShowPage(transaction, activity.fourthFragment) { SpeedTestFragment() }
     activity.findViewById<TextView>(R.id.kgelabf).setTextColor(activity.getResources().getColor(R.color.main_tab_text_on))
     activity.findViewById<ImageView>(R.id.kgsnxny).setImageResource(2131492923)
     activity.findViewById<LinearLayout>(R.id.klgy).isSelected = true
@@ -290,12 +279,7 @@
     activity.hideAllFragments(transaction)
     // This follows the same pattern for BillListFragment, which setupViews wires to the
     // R.id.rjfgsdk tab.
-    if (activity.fifthFragment == null) {
-        activity.fifthFragment = BillListFragment()
-        transaction.add(R.id.rytjkklbu, activity.fifthFragment!!)
-    } else {
-        transaction.show(activity.fifthFragment!!)
-    }
+    activity.fifthFragment = addOrShowPage(transaction, activity.fifthFragment) { BillListFragment() }
     activity.findViewById<TextView>(R.id.dduz_ubszio).setTextColor(activity.getResources().getColor(R.color.main_tab_text_on))
     activity.findViewById<ImageView>(R.id.lokqi).setImageResource(2131493110)
     activity.findViewById<LinearLayout>(R.id.rjfgsdk).isSelected = true
